While clips are being picked for deletion, going back, whether with the system back key or the screen's own return, closes the whole download screen instead of just ending the deletion. Users expect the first step back to cancel delete mode and only the next one to leave.

Ending delete mode, by going back or with the cancel button, should restore the normal action bar, clear every delete mark at once and resume refreshing. It must also work while the download service is not connected. If the service connects during delete mode, the list should not start refreshing until that mode ends.

Delete mode is a real state of this screen, yet nothing records it. The class comment says the mode swaps the action bar, marks every entry as selectable and stops the refresh until it is cancelled. The only traces of it at runtime are which views happen to be visible, the marks on the entries and the stopped refresh. So no other part of the activity can ask whether the user is in the middle of choosing clips, and going back cannot tell the two situations apart.

The present onReturnKeyDown starts straight away by cancelling the refresh timer, which is the beginning of leaving the screen. There is no check in front of it, and the activity has no onBackPressed of its own here. The platform's default for the system back key is to finish the activity, unless the base class does something else, which still has to be checked. Either way, a user who opens delete mode by accident and steps back loses the screen.

The activity is started from MainFragment and LVLocalFragment with a plain Intent that names the class. Neither passes anything that asks for a particular mode, so the screen always opens in its normal state. A private boolean that starts as false is therefore a correct starting point, and neither caller has to know about it.

I could derive the state from the visibility of deleteActionBar instead of adding a field. That ties behaviour to layout: it would depend on what the layout file declares as the initial visibility, and it would read oddly inside the service callback. A flag named deleteMode, set when the delete button is pressed and cleared in one place, says what is meant and is cheap to check.

The work of leaving the mode currently sits inline in the cancel button's branch of onClick. Going back needs the same steps, so I move them into leaveDeleteMode and let the cancel branch call it. The alternative is to have the back handling call performClick on the cancel button, but that pretends the user touched a button and hides the dependency. A plain method with three callers is clearer.

The system back key and onReturnKeyDown both need the check. In onBackPressed I call leaveDeleteMode when the flag is set and otherwise hand over to super, so normal back behaviour is untouched. In onReturnKeyDown the check comes first and returns, so outside delete mode the method goes on to the timer cancellation exactly as it does today. If the base class happens to route the back key to onReturnKeyDown, the result is the same, because whichever method runs first clears the flag and stops there.

Take a concrete sequence: the user presses the delete button and then steps back twice. Under the present lines the first step goes directly to cancelling the timer and leaving. Under the new lines the first step finds deleteMode true, sets it to false, hides the delete action bar, shows the delete button again and returns. The second step finds deleteMode false and leaves the screen in the usual way.

The connection to the service deserves care, because leaving the mode now becomes something people do casually. The cancel branch calls downloadService.stopService() and catches only RemoteException. If the service is not connected, the field is null and that call throws a NullPointerException which nothing there catches. The refresh has also just been scheduled at that point, although it has no service to ask. So leaveDeleteMode returns before both steps when downloadService is null.

Returning early does not leave the list frozen. Before the check, leaveDeleteMode has initViews create a new timer and task, as the cancel branch already relies on it to do, and both are still unscheduled. When the service connects later, onServiceConnected finds deleteMode false and schedules exactly that pair. With a service present, the schedule call and stopService happen in the same order as today.

The opposite order matters too: the service connecting while delete mode is active. At present onServiceConnected always schedules the refresh. The comment in the cancel branch says the Timer is cancelled on entering delete mode, and java.util.Timer throws an IllegalStateException when it is asked to schedule after being cancelled. If the timer has been replaced in the meantime, the call succeeds instead, and a fresh task list can overwrite the user's marks. Guarding the schedule with !deleteMode avoids both outcomes, and leaving the mode starts the refresh.

Clearing the marks explicitly is the other thing leaving needs. The present cancel branch changes the views and restarts the refresh, so the old entries stay marked until a new list replaces them. With a working service that is brief, but without one it could last indefinitely, and the screen would show the normal action bar above entries that are still selectable. Take two entries where the second has been selected: today both keep selectable as true and the second keeps selected as true until new data comes. In leaveDeleteMode both values become false for both entries and the adapter is told to redraw.

I write false rather than removing the keys, since a reader that expects a boolean value keeps finding one. I do not try to undo anything else that entering the mode may have done to an entry, because the next task list from the service is the right source for that. An absent list is skipped by the null check, and the adapter is then simply given null. Any problem while marking is caught and printed, so it cannot prevent the refresh from restarting.

Before initViews replaces the timer, leaveDeleteMode cancels the existing one. Often that timer is already cancelled, and cancelling twice is harmless. It matters when the timer was recreated but never scheduled during delete mode, because a java.util.Timer owns a thread from the moment it is constructed. It also means a still running timer cannot be orphaned if the cancel button's branch is ever reached outside the mode. The cost is one call, and there is never more than one live refresh.

A test should pin the two-step behaviour for both onBackPressed and onReturnKeyDown: after the first call in delete mode the activity is not finishing and the delete button is visible, and after the second it is finishing. It should also connect the service during delete mode and check that no refresh begins until the mode ends, and end the mode with no service and check that nothing is thrown. A last case can select one of two entries, cancel, and verify that neither is still marked. The cancel button needs the same checks, since it shares the method.

@@ -4,6 +4,7 @@
  * thread that created it. There the task list is fetched as JSON and handed to DownloadAdapter.
  * Messages 2 and 3 from the adapter pause or resume a URL and remove tasks. A delete mode swaps
  * the action bar, marks every entry as selectable and stops the refresh until it is cancelled.
+ * Going back while in delete mode only cancels that mode; going back again leaves the screen.
  * Leaving the screen cancels the timer, drops queued refreshes and unbinds the service.
  */
 package com.zalrerix.lelink2.download;
@@ -67,6 +68,13 @@
 	private JSONArray downloadingFiles = null;
 
 	/**
+	 * This is true from the moment the delete button is pressed until delete mode is left. While it
+	 * is set, going back cancels delete mode instead of closing the screen, and a new service
+	 * connection does not start the refresh.
+	 */
+	private boolean deleteMode = false;
+
+	/**
 	 * The list's original divider and its height are saved so they can be put back when the list
 	 * fills up again after being empty.
 	 */
@@ -92,8 +100,11 @@
 				downloadService = DownloadService.DownloadServiceStub.asInterface(service);
 				LogUtil.debug(logTag, "download service connected");
 				// Refreshing starts only once the service is connected, because each refresh calls
-				// into downloadService.
-				refreshTimer.schedule(refreshTask, 0, refreshInterval);
+				// into downloadService. In delete mode it stays stopped, because a fresh task list
+				// would overwrite the marks; leaveDeleteMode starts it again.
+				if (!deleteMode) {
+					refreshTimer.schedule(refreshTask, 0, refreshInterval);
+				}
 			}
 
 			@Override
@@ -148,21 +159,10 @@
 				}
 				break;
 			case R.id.delete_items_cancel:
-				deleteActionBar.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				selectAllButton.setVisibility(View.GONE);
-				initViews();
-				// The Timer was cancelled when delete mode was entered, so initViews must create a
-				// new timer and task before this schedule call.
-				refreshTimer.schedule(refreshTask, 0, refreshInterval);
-
-				try {
-					downloadService.stopService();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				leaveDeleteMode();
 				break;
 			case R.id.delete_button:
+				deleteMode = true;
 				// Refreshing is stopped while in delete mode, including refresh messages already
 				// queued, so the marks set below are not overwritten by a fresh task list.
 				if (refreshTimer != null) {
@@ -235,6 +235,53 @@
 		}
 	}
 
+	/**
+	 * Puts the normal action bar back, clears the delete marks and restarts the refresh. The cancel
+	 * button and both ways of going back end up here.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		deleteActionBar.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.VISIBLE);
+		selectAllButton.setVisibility(View.GONE);
+
+		// The marks are cleared here and not left to the next refresh, because that refresh may be
+		// a long time coming when the service is not connected.
+		try {
+			if (downloadingFiles != null){
+				int count = downloadingFiles.length();
+				for (int x = 0; x < count; x++){
+					JSONObject object = downloadingFiles.optJSONObject(x);
+					object.put("selectable",false);
+					object.put("selected",false);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		downloadAdapter.setDataArray(downloadingFiles);
+		downloadAdapter.notifyDataSetChanged();
+
+		// A cancelled Timer cannot be scheduled again, so initViews must create a new timer and
+		// task before the schedule call below.
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		initViews();
+		// Without a service there is nothing to refresh from. onServiceConnected schedules the new
+		// pair once the service is there.
+		if (downloadService == null) {
+			return;
+		}
+		refreshTimer.schedule(refreshTask, 0, refreshInterval);
+
+		try {
+			downloadService.stopService();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void setApiHandler() {
 		this.apiHandler = new Handler() {
 			@Override
@@ -346,7 +393,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as onReturnKeyDown.
+		if (deleteMode) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onReturnKeyDown() {
+		// The first step back in delete mode only leaves that mode, the next one leaves the screen.
+		if (deleteMode) {
+			leaveDeleteMode();
+			return;
+		}
+
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 		}
